When an ice-response holds a child element the builder does not know, the child is dropped without a sign and the caller gets a response that looks complete. Integrators who need to notice such content should be able to ask for parsing to fail, with an error naming the element. Unless someone asks for this, unknown children must still be ignored as today.

The start handler for ice-response works through a chain of name tests, the last of which hands an ice-package child to m_packageBuilder and makes that builder the document handler. After that branch there is nothing. As the comment in the catch block says, a start event with any other name matches no branch and is ignored without error. That is tolerant, but the caller has no way to learn that something was left out: getResponse returns an object with no trace of the skipped child.

I want this to be a choice, not a new default. Peers may already send extra elements that nobody here cares about, and failing on them would break exchanges that work now. So a boolean, m_bRejectUnknown, starts as false, and a public setter turns it on. The payload builder reuses one response builder, calling reInit and then startElement, so the setting should belong to the builder and not to a single response. Only the setter assigns it, which means it holds for every later ice-response the same instance handles. I also considered collecting the skipped names for the caller to inspect, but that leaves an incomplete response in circulation and relies on everyone remembering to look. A parse error is harder to miss, and SAXException is already what this method declares.

The check belongs at the end of the chain, as one more else-if, because only there is it certain that no known name matched. Take a child called ice-foo. Today its start event falls through, nothing is thrown and parsing goes on. With the setting off, the new condition is false and the result is the same. With it on, startElement throws a SAXException reading "Unexpected element 'ice-foo' in ice-response". An ice-package child still takes its own branch under either setting, so the new condition is never evaluated for it.

Nesting deserves a thought. An unknown element causes no handler switch, so an ice-package inside ice-foo reaches this same builder and is treated as though it sat directly under ice-response. In the strict setting the exception comes at the ice-foo start, before the inner element is seen. In the default setting that odd behaviour remains, since changing it would alter what callers get now. Throwing a SAXException inside the try is safe: the catch handles only InvalidContentException, so the message should arrive unwrapped. The comment in that catch block becomes false once unknown names can be refused, so it should explain the wrapping instead.

A test should feed a response with an unknown child and check that the default builder finishes quietly, then turn the setting on and expect a SAXException whose message contains the element name. It should also run a response with only known children in strict mode and expect no failure, and call reInit between two responses to pin down that the setting survives. How the payload builder or the factory exposes the choice to an application still has to be decided; until one of them calls the setter, behaviour stays as it is.

@@ -47,6 +47,24 @@
         protected ICEPackageBuilder m_packageBuilder = null;
 
     /**
+     * When true, a child element that this builder does not know stops the parse. When false, such
+     * a child is ignored.
+     */
+    protected boolean m_bRejectUnknown = false;
+
+    /**
+     * Chooses what happens to unknown elements inside ice-response. The default is to ignore them.
+     * The setting belongs to the builder, not to one response, so reInit leaves it as it is.
+     *
+     * @param reject true to throw a SAXException that names the unknown element, false to ignore
+     *               the element
+     */
+    public void setRejectUnknownElements(boolean reject)
+    {
+        m_bRejectUnknown = reject;
+    }
+
+    /**
      * Only the response-id attribute is read; if it is absent, null goes to the constructor.
      */
     protected Ice_response createResponse(AttributeList attrlist)
@@ -250,11 +268,18 @@
                 m_packageBuilder.startElement (name, attrlist);
                 m_curParser.setDocumentHandler (m_packageBuilder);
             }
+
+            // Any other name is unknown here. Unless the caller asked for an error, it is ignored.
+            else if (m_bRejectUnknown)
+            {
+                throw new SAXException("Unexpected element '" + name +
+                                       "' in ice-response");
+            }
         }
 
         catch (InvalidContentException e)
         {
-            // Start events with other names match no branch and are ignored without error.
+            // Content errors are wrapped because startElement may throw only SAXException.
             throw new SAXException(e);
         }
 
